Replaying a stored ShowDialog call goes through a switch on the variant, yet both branches hold the same eighteen-argument call, letter for letter. Anyone who changes the argument list has to change it twice, and a slip in one copy would make the dialog depend on a value that is documented as having no effect. The replay should be stated once, and the long signatures around it should be easy to check against each other by eye. Behaviour stays as it is: same constructor, same public fields, same arguments, same failures on a bad flags argument. Comments should describe the result truthfully.

The invoke method first computes two adjusted flag words and copies content and defaults into locals, then switches on variant. Case 0 checks changedFlags, calls AppScreens.ShowDialog and returns Unit.INSTANCE. The default branch does exactly the same three things. I compare the two calls argument by argument and find no difference, from this.expanded through to defaults, so the switch selects between two copies of one behaviour.

The cost is in maintenance. The call takes eighteen positional arguments, and several neighbours share a type: tonalElevation and shadowElevation are both floats, and the last three are all ints. If someone reorders or extends the list and touches only one branch, the compiler may well accept it when two floats swap places. The dialog would then differ between variant 0 and every other value, which contradicts the class comment saying the variant has no effect on the result.

The simplest cure is to drop the switch and keep one straight path: check the flags, make the call, return. I consider moving the call into a private helper used by both branches, but that keeps a decision with nothing to decide and adds a hop for the reader. Letting one case fall through to the other has the same flaw. With identical branches, no branch is the honest form.

I do not remove variant itself. It is a public final field and the last constructor parameter, and AppScreens builds this object with positional arguments and assigns it to recomposeScope.block. Taking the parameter away would break that construction, and other code may read the field. So it stays, stored as today, with a short comment saying that invoke ignores it. Without that comment the next reader would meet a field that nothing in invoke mentions and wonder whether a use went missing.

The order of steps inside invoke deserves care, because it decides which failure comes first. Today both b_2.I calls run before the cast of changedFlags, and the cast of composer to s_2 happens only while the ShowDialog arguments are evaluated. I keep that sequence. The expression that casts to Integer and calls getClass looks like dead weight, since its result is discarded, but it rejects a null or a wrongly typed flags argument. I keep it and say so in a comment, so that nobody tidies it away by mistake.

Take an instance with variant 0 and changed equal to 48, invoked with a valid composer and the Integer 3. Today 48 | 1 gives 49, b_2.I receives 49, case 0 is chosen and ShowDialog gets the result as its first flag word. With variant 7 the default branch runs and passes the same values. Under the new lines both instances reach the single call with the same b_2.I result and the same stored fields, and both return Unit.INSTANCE. The 3 is checked for type and otherwise ignored, before and after.

For a failing input, take null as changedFlags. Today either branch casts null successfully and then throws a NullPointerException on getClass, before ShowDialog is reached. The new path throws the same exception at the same point. A String in that position gives a ClassCastException in both forms. A composer that is not an s_2 still fails at its own cast, after the flags check has passed.

The same wish to read the argument list once and trust it applies to the declarations. Modifier, ScrollState, PopupProperties and Shape are each spelled with their full package name in the field and again in the constructor, while BorderStroke is already imported. The constructor therefore runs as one very long line in which the parameter names are hard to find. I import those four types and wrap both the constructor parameters and the ShowDialog arguments in matching groups, so the two lists can be compared row by row. The types are the same, so the constructor's signature and the fields keep their meaning for every caller. The content and defaults locals go too, as they existed only to feed two calls; the fields are final, so reading them directly gives the same values.

Two comments become false once the switch is gone. The class comment speaks of both switch branches, and the comment on defaults says it is passed unchanged in both branches. I reword the first to say that the same call is made for every variant, and shorten the second to say that defaults is passed unchanged. The remark about the composer cast and the argument order still holds, so it stays beside the one remaining call.

A test should pin down that the variant does not matter: build two instances that differ only in variant, say 0 and 1, invoke each with the same composer and flags, and check that ShowDialog receives equal arguments in both cases. It should also check that a null flags argument throws before the dialog call is made. Capturing a static call probably needs some support from the test setup, which still has to be checked. Failing that, a careful comparison of the single call with the old one covers the main risk, a misplaced argument during the rewrap.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of an AppScreens.ShowDialog call and replays it against a composer when
  * invoked. The arguments are the position offset, scroll state, popup properties, surface styling,
- * minimum width and end alignment. Both switch branches make the same call, so the variant value
+ * minimum width and end alignment. The same call is made for every variant, so the variant value
  * has no effect on the result.
  */
 package app.button;
@@ -16,21 +16,28 @@
 import q0.r_2;
 import q1.z_2;
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.window.PopupProperties;
 import overscroll.M0_2;
 import x0.M_2;
 
 public final class SheetContentBuilder implements Function2 {
+    /**
+     * Stored for callers that pass or read it; invoke does not look at it.
+     */
     public final int variant;
     public final boolean expanded;
     public final Function0 onDismissRequest;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     /**
      * Kept as a raw long and passed to ShowDialog unchanged.
      */
     public final long offset;
-    public final androidx.compose.foundation.ScrollState scrollState;
-    public final androidx.compose.ui.window.PopupProperties properties;
-    public final androidx.compose.ui.graphics.Shape shape;
+    public final ScrollState scrollState;
+    public final PopupProperties properties;
+    public final Shape shape;
     public final long containerColor;
     public final float tonalElevation;
     public final float shadowElevation;
@@ -44,11 +51,16 @@
     public final int changed;
     public final int changed1;
     /**
-     * Passed to ShowDialog unchanged in both branches.
+     * Passed to ShowDialog unchanged.
      */
     public final int defaults;
 
-    public SheetContentBuilder(boolean expanded, Function0 onDismissRequest, androidx.compose.ui.Modifier modifier, long offset, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.window.PopupProperties properties, androidx.compose.ui.graphics.Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, float minWidth, boolean alignEnd, d_2 content, int changed, int changed1, int defaults, int variant) {
+    public SheetContentBuilder(
+            boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, BorderStroke border, float minWidth,
+            boolean alignEnd, d_2 content,
+            int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
@@ -75,19 +87,16 @@
         // stored. The callee receives both words by position.
         int updatedChanged = b_2.I(this.changed | 1);
         int updatedChanged1 = b_2.I(this.changed1);
-        d_2 content = this.content;
-        int defaults = this.defaults;
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedFlags).getClass();
-                // The composer is cast to s_2. The arguments follow the field order, then come the
-                // two adjusted flag words and defaults.
-                AppScreens.ShowDialog(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.minWidth, this.alignEnd, content, (s_2) composer, updatedChanged, updatedChanged1, defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedFlags).getClass();
-                AppScreens.ShowDialog(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.minWidth, this.alignEnd, content, (s_2) composer, updatedChanged, updatedChanged1, defaults);
-                return Unit.INSTANCE;
-        }
+        // Rejects a flags argument that is null or not an Integer; its value is not used.
+        ((Integer) changedFlags).getClass();
+        // The composer is cast to s_2. The arguments follow the field order, then come the
+        // two adjusted flag words and defaults.
+        AppScreens.ShowDialog(
+                this.expanded, this.onDismissRequest, this.modifier, this.offset,
+                this.scrollState, this.properties, this.shape, this.containerColor,
+                this.tonalElevation, this.shadowElevation, this.border, this.minWidth,
+                this.alignEnd, this.content,
+                (s_2) composer, updatedChanged, updatedChanged1, this.defaults);
+        return Unit.INSTANCE;
     }
 }
